A profile goes into an Intent extra during registration, and that only works if every list inside it is itself Serializable. The setters keep whatever list they are given, so a list view such as a subList, or a wrapper around one, makes the whole profile fail to serialize even though its elements are fine. The class comments already warn about this, but callers should not have to care which List implementation they pass. Passing such a profile should just work, with every field coming back after deserialization as it does today.

The profile plays three roles: Gson reads and writes it, Room stores it as one row, and Java serialization copies it whole. The last role matters because registration hands the profile being built to the next screen as an Intent extra. The class relies entirely on default serialization. It declares no writeObject or readObject, so every field is written through the ordinary mechanism, and each list field is written as whatever object it currently refers to.

The weak point is in the list setters. setUserEducation, setUserInterest, setUserWorkplace and the three preview setters all keep the caller's list by reference. The comment on setUserEducation says so and warns that the list object passed must itself be Serializable, as ArrayList is. That warning describes a real trap. Plenty of ordinary List values are not Serializable. ArrayList.subList returns a view that does not implement Serializable, and many framework or library lists are not serializable either. When one of these ends up in a field, writing the profile throws NotSerializableException. Inside a Bundle this probably surfaces as a runtime failure at the moment the extra is written, far from the setter call that caused it.

A check on whether the list is an instance of Serializable does not solve this. Collections.unmodifiableList over a subList returns a wrapper that does implement Serializable, but the view it wraps does not, so the write still fails one level down. The only dependable answer is to write a list type whose whole object graph is known to be serializable, leaving the elements to their own classes. In this file that type is ArrayList. It is already what the field initializers create, and the converters probably build it too when a row is read.

I do not want to change what the setters store. The getter comment says getUserEducation returns the stored list itself, so changes made through it reach the profile directly. Copying in the setter would break the other direction: a caller who passes a list and keeps editing it expects those edits to show on the profile. That behaviour belongs to the Room and UI roles and has nothing to do with serialization, so the fix should sit at the serialization boundary only.

The first idea the code suggests is to mark the lists transient and write them by hand. That does not work here. Gson excludes transient fields by default, and Room skips transient fields, so the lists would vanish from request bodies and from the row. A second option is to swap the fields to copies inside writeObject, call defaultWriteObject, and restore them in a finally block. It is short, but it mutates the object while it is being written, and a getter called from another thread at that moment could return a different list. The third option is ObjectOutputStream.putFields. writeObject puts every field by name, passes each list through a small helper that returns an ArrayList, and then calls writeFields. The object is never touched, and the values in the stream are the same ones defaultWriteObject would write for those names and declared types. Because of that, the default reading still restores them, and no readObject is needed.

The helper's rule is simple. A null list stays null, so a profile whose preview lists were never filled still round-trips with nulls, as today. A list whose class is exactly ArrayList is returned as it is, so the common case copies nothing. Every other list, including a subclass of ArrayList, is copied into a new ArrayList in the same order. I compare the class exactly rather than using instanceof, because a subclass could carry non-serializable state of its own. The elements are not copied, so they still have to be Serializable. The class Javadoc already states that requirement, and I keep it there.

The helper is private and static and writeObject is private. Private members do not enter the default serialVersionUID computation, so the computed version stays the same. Any stream written before this change and read by this class still reads the same way. Gson does not look at writeObject, and Room ignores methods that are not accessors, so the request body and the row are unaffected.

The cost of putFields is that every field must be listed by name, and a field that is never put is written with its default value. That is the one maintenance risk here. I say it in the method's Javadoc so the next person who adds a column also adds a put line. Getting the names right matters as well. A misspelt name, or a primitive value whose type does not match the field, throws IllegalArgumentException from put. That fails loudly on the first write rather than losing data quietly.

Overload resolution needs a quick check. The boxed fields lastOnlineDate, birthday, isMyFollower and isMyFollowed resolve to put(String, Object), because passing a Long or Boolean as an Object needs no unboxing and that overload is chosen first. A null birthday is therefore written as null and does not throw. createdOn goes to put(String, long), the int counters and rating to put(String, int), and the primitive flags to put(String, boolean). Each matches the declared type of its field.

Take an example under the current code. A caller builds the education list as an ArrayList of three entries, passes list.subList(0, 2) to setUserEducation, and then puts the profile in an Intent. Writing the extra throws NotSerializableException naming the subList class, and the profile never reaches the next screen. With the change, writeObject passes that view through the helper, which copies it into an ArrayList of two entries. The receiving side then gets a profile whose userEducation is an ArrayList holding the same two elements in the same order.

A second example is the ordinary path. The profile comes from Gson with an empty userInterest ArrayList from the initializer, and UserPhotos is absent. Today that serializes fine, and it still does: userInterest is exactly an ArrayList and is written as the same object, and UserPhotos is null and stays null. The one difference a caller could notice is with a list that was already Serializable but not an ArrayList, such as a LinkedList. It used to come back as a LinkedList and now comes back as an ArrayList with the same contents. Nothing in the class depends on the concrete type, since every field is declared as List. Two fields that shared one non-ArrayList object would also come back as separate lists. No code in this class sets fields up that way.

Several comments become false or incomplete and have to be corrected. The file header gets a sentence saying serialization writes each list as an ArrayList. The class Javadoc now says the elements, not the list objects, must be Serializable. The setUserEducation comment stops telling callers to pass a Serializable list. The comment on the preview getters notes that their setters accept any List as well. The Javadoc on the three editable lists gets the same point.

A test should serialize a profile in which every field holds a value different from its default, and compare each getter after deserialization. That pins down that no field was left out of writeObject. It should also set each of the six lists to a subList view, and to an unmodifiable wrapper around one, and check that the profile serializes and that the lists come back equal in content and order. It should check that null preview lists and null boxed fields stay null, and that a list which is already an ArrayList is written without a copy being made.

@@ -5,6 +5,8 @@
  * on read. Fields marked Expose(serialize = false) are only read from the server. Room ignores the
  * Gson annotations, so those read-only display names, preview lists and counters are still cached
  * in the row. Apart from accessors, only getFullName derives a value, from name and surname.
+ * Java serialization writes each nested list as a plain ArrayList, whatever List a setter was
+ * given, so a list view or wrapper set on the profile does not stop it from being serialized.
  */
 package si.mimedex.domain.profile;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
  * This Room entity is a user's profile, keyed by id and looked up by userId. Field names are the
  * column names, so the nested lists and counters keep their PascalCase names. It is Serializable,
  * because registration passes the profile being built as an Intent extra; that needs every nested
- * list element to be Serializable too.
+ * list element to be Serializable too. The list objects themselves need not be, since each list is
+ * written as an ArrayList copy when it is not already a plain ArrayList.
  */
 @TypeConverters({UserEducationConverter.class, UserInterestConverter.class, UserWorkplaceConverter.class,
         ProfileNestedPhotoListConverter.class, ProfileNestedVideoListConverter.class,
@@ -150,7 +155,8 @@
     /**
      * The three lists start empty, so a reply without them still gives lists that can be added to.
      * Passing null to a setter is allowed: the converters store null as empty text, which reads
-     * back as an empty list.
+     * back as an empty list. Any List implementation may be passed; Java serialization writes it
+     * as an ArrayList with the same elements in the same order.
      */
     @SerializedName("UserEducation")
     @Expose
@@ -452,8 +458,9 @@
         return userEducation;
     }
 
-    // Keeps the caller's list by reference. For Java serialization of the profile to succeed, the
-    // list object passed here must itself be Serializable, as ArrayList is.
+    // Keeps the caller's list by reference. The list object passed here need not be Serializable:
+    // Java serialization writes a copy of it as an ArrayList, though its elements must still be
+    // Serializable. The profile keeps the caller's list; only the written copy differs.
     public void setUserEducation(List<UserEducation> userEducation) {
         this.userEducation = userEducation;
     }
@@ -474,6 +481,18 @@
         this.userWorkplace = userWorkplace;
     }
 
+    /**
+     * Returns a list that Java serialization can write: null stays null, a plain ArrayList is
+     * returned as it is, and any other list, including an ArrayList subclass, is copied into a new
+     * ArrayList in the same order. The class is compared exactly, because a Serializable wrapper
+     * can still hold a list view that is not. The elements are not copied, so they still have to
+     * be Serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) return list;
+        return new ArrayList<>(list);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -516,6 +535,7 @@
 
     // Unlike the three editable lists, UserPhotos, UserVideos and UserFriends have no initializer,
     // so these getters return null when a reply omitted them; check for null before iterating.
+    // Their setters, like the editable ones, accept any List, since serialization writes a copy.
     public List<ProfileNestedPhoto> getUserPhotos() {
         return UserPhotos;
     }
@@ -704,4 +724,60 @@
                 ", isUserBlocked=" + isUserBlocked +
                 '}';
     }
+
+    /**
+     * Writes the profile with Java serialization. Every field is put by name with the value that
+     * defaultWriteObject would write, so the default reading still restores it. The only
+     * difference is that each list goes through serializableList, so a list that a setter was
+     * given, such as a subList view, no longer has to be Serializable itself. A field added to
+     * this class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("createdOn", createdOn);
+        fields.put("name", name);
+        fields.put("surname", surname);
+        fields.put("nickname", nickname);
+        fields.put("userId", userId);
+        fields.put("email", email);
+        fields.put("isOpenPage", isOpenPage);
+        fields.put("isOnline", isOnline);
+        fields.put("countryId", countryId);
+        fields.put("hometownId", hometownId);
+        fields.put("cityId", cityId);
+        fields.put("genderId", genderId);
+        fields.put("lastOnlineDate", lastOnlineDate);
+        fields.put("rating", rating);
+        fields.put("birthday", birthday);
+        fields.put("avatarLocation", avatarLocation);
+        fields.put("avatarUserPhotoId", avatarUserPhotoId);
+        fields.put("isDeleted", isDeleted);
+        fields.put("referralCode", referralCode);
+        fields.put("relationshipStatusId", relationshipStatusId);
+        fields.put("relationshipPartnerId", relationshipPartnerId);
+        fields.put("userEducation", serializableList(userEducation));
+        fields.put("userInterest", serializableList(userInterest));
+        fields.put("userWorkplace", serializableList(userWorkplace));
+        fields.put("countryName", countryName);
+        fields.put("cityName", cityName);
+        fields.put("relationshipStatusName", relationshipStatusName);
+        fields.put("partnerName", partnerName);
+        fields.put("partnerSurname", partnerSurname);
+        fields.put("UserPhotos", serializableList(UserPhotos));
+        fields.put("UserVideos", serializableList(UserVideos));
+        fields.put("UserFriends", serializableList(UserFriends));
+        fields.put("QuantityUserPhoto", QuantityUserPhoto);
+        fields.put("QuantityUserVideo", QuantityUserVideo);
+        fields.put("QuantityAllFriends", QuantityAllFriends);
+        fields.put("QuantityFollowers", QuantityFollowers);
+        fields.put("QuantityPosts", QuantityPosts);
+        fields.put("QuantityCommonFriends", QuantityCommonFriends);
+        fields.put("isFriend", isFriend);
+        fields.put("isMyFollower", isMyFollower);
+        fields.put("isMyFollowed", isMyFollowed);
+        fields.put("isBanned", isBanned);
+        fields.put("isUserBlocked", isUserBlocked);
+        out.writeFields();
+    }
 }
